DeliveryDateItem repeats the same theme lookups throughout its layout. The rounded outline of the box is spelled out separately for the highlight, the border and the clip, although all three have to match. The icon and the title also each pick their shared colour on their own. Anyone adjusting the corner radius or the text colour has to find every copy, and a missed one leaves the box visibly inconsistent. Each of these shared choices should be stated once, so that the row is easier to read and safer to restyle. Its appearance, its selection behaviour and the way it is called must stay as they are.

The row builds its look in one modifier chain, and that chain calls RoundedCornerShape(AppTheme.dimens.spacing.medium) three times: for highlighted, for border and for clip. The comment above the Row says that the highlight and the border use the same rounded shape, but nothing in the code enforces this. The three shapes agree only because three separate expressions happen to be written identically.

The same habit shows in the other theme values. AppTheme.dimens.spacing is written out in full seven times between the outer padding and horizontalArrangement, and AppTheme.colors.status.info appears once for the border and once for the background. Further down, Icon and Text each read AppTheme.colors.text.secondary. The long prefixes push border and the inner padding onto several lines, which hides how short the chain really is.

I want to give names to the values that express one decision: boxShape for the outline, infoColors for the palette of the box, contentColor for the icon and the title, and spacing for the scale that the paddings use. Local values at the top of DeliveryDateItem are enough. A file-level constant does not suit, because the values come from AppTheme and should follow whatever theme is in force when the row is composed. An extra Modifier extension would also work, but the chain has one user here, and moving it away would separate the ordering comment from the layout that it explains.

It is tempting to go further and fold clip and background into a single background call that takes a shape. I leave that alone, because clip also applies to the content drawn inside the box, whereas a shaped background only limits its own fill. The difference may never be noticeable with an icon and a caption, but this work should not change drawing at all. For the same reason the order of the chain stays fixed: outer padding, highlight, border, clip, background, inner padding.

Suppose spacing.medium is 12.dp. Today the chain creates three RoundedCornerShape objects, each with 12.dp corners, and the inner horizontal padding is 12.dp as well. With boxShape there is one object with 12.dp corners passed to all three modifiers, and the inner padding still reads spacing.medium and gets 12.dp. Now suppose a maintainer wants the corners to use spacing.small, say 8.dp. Today, changing only the border call gives a border with 8.dp corners around a background still clipped at 12.dp. With one definition, the highlight, the border and the clip all move to 8.dp together.

The inner horizontal padding deserves care, since it uses the same spacing.medium as the corner radius. I see that as two decisions that share a step of the scale, so I do not introduce a common name for the radius and the padding. Changing boxShape then leaves the distance between the content and the border untouched. The border width is read only once, so AppTheme.dimens.border.thin stays where it is.

Composition should behave as before. The theme reads already happen while DeliveryDateItem is composing, and Row is an inline composable, so taking the content colour before Row does not move that read to a different recomposition scope. I do not wrap boxShape in remember: constructing it is cheap, the present code does so three times per composition, and a remembered value would need spacing.medium as a key. The parameters modifier, state and isSelected keep their names, types and order, so callers need no change. No import changes either, because every function involved is already in use.

The ordering comment needs a small rewording so that it refers to boxShape, and the reason why the outlines must match belongs beside its definition. A useful check would be a screenshot comparison of the row with isSelected true and false, in each theme the app offers, expecting identical images before and after. It should include a title long enough to wrap, since that makes the box taller and shows the corners and paddings under a different height.

@@ -30,26 +30,27 @@
     state: CheckoutInfoModel,
     isSelected: Boolean,
 ) {
+    val spacing = AppTheme.dimens.spacing
+    val infoColors = AppTheme.colors.status.info
+    // The icon and the title share one colour so that they read as a single message.
+    val contentColor = AppTheme.colors.text.secondary
+    // The highlight, the border and the clip must all follow the same outline, otherwise the
+    // background and the border would not meet at the corners.
+    val boxShape = RoundedCornerShape(spacing.medium)
+
     // Modifier order matters: the outer padding insets the whole box, the highlight and the border
-    // use the same rounded shape, clip keeps the background inside the corners, and the last
-    // padding keeps the content away from the border.
+    // follow boxShape, clip cuts the background to that same outline, and the last padding keeps
+    // the content away from the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimens.spacing.large)
-            .highlighted(isSelected, RoundedCornerShape(AppTheme.dimens.spacing.medium))
-            .border(
-                AppTheme.dimens.border.thin,
-                AppTheme.colors.status.info.border,
-                RoundedCornerShape(AppTheme.dimens.spacing.medium)
-            )
-            .clip(RoundedCornerShape(AppTheme.dimens.spacing.medium))
-            .background(AppTheme.colors.status.info.background)
-            .padding(
-                horizontal = AppTheme.dimens.spacing.medium,
-                vertical = AppTheme.dimens.spacing.small
-            ),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
+            .padding(horizontal = spacing.large)
+            .highlighted(isSelected, boxShape)
+            .border(AppTheme.dimens.border.thin, infoColors.border, boxShape)
+            .clip(boxShape)
+            .background(infoColors.background)
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services, so
@@ -57,11 +58,11 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_outline_info),
             contentDescription = null,
-            tint = AppTheme.colors.text.secondary
+            tint = contentColor
         )
         Text(
             text = state.title,
-            color = AppTheme.colors.text.secondary,
+            color = contentColor,
             style = AppTheme.typography.caption
         )
     }
